The key tests spell out the same low-level steps again and again. Opening the exit popup and tapping a choice is written out three times, with bare world coordinates that only a trailing comment explains. Building a menu key-up event is written out twice, as one long line. The tests should read as the user actions they check, so new key or popup cases are easy to add and hard to get wrong. Every existing check must stay.

In the exit popup test, choosing an option always takes the same two steps. First it calls game.activity.onBackPressed() to raise the popup. Then it runs game.frames(2).tap(x, 50) to hit a button. The only difference between choices is x: 80 means cancel and -80 means exit, and only the trailing comments say so. The third use even has no comment, so a reader has to match -80 by eye against the earlier line. The online menu test has the same problem on a smaller scale. Pressing the menu key is a long call to game.activity.onKeyUp with a hand-built KeyEvent using ACTION_UP and KEYCODE_MENU, and that expression is copied twice. If a coordinate or the key event shape ever needs to change, each copy has to be found and fixed by hand.

I want two small private helpers on the test class and two named constants for the popup's button positions. One helper raises the exit popup and taps the button at a given x on row 50. The other sends the menu key-up. I am not adding a back-key helper. game.activity.onBackPressed() is already a single clear call, and in the first test the back presses are checked one at a time, so wrapping them would hide what is being tested. I also keep the trailing frames(20) outside the popup helper. The cancel tap is never followed by frames(20), and the waits after the exit tap belong to what each part of the test is checking. Folding them into the helper would quietly change the cancel path.

The behaviour must stay exactly the same. chooseOnExitPopup(EXIT_POPUP_CANCEL_X) runs onBackPressed, then frames(2), then tap(80, 50), which is the same sequence as the first choice today. chooseOnExitPopup(EXIT_POPUP_EXIT_X) followed by game.frames(20) runs onBackPressed, frames(2), tap(-80, 50), frames(20), which matches both exit choices today. The helper takes an int, which the existing int literal calls to tap already accept. The g_bPlayedOnce assignment, the game.idle(2000) and all assertions stay where they are. The rating dialog title check and the isFinishing checks still run at the same points. pressMenu() builds the same ACTION_UP / KEYCODE_MENU event as before, so ui_mode still flips from 3 to 4 and back again.

Because JUnit creates a new KeysTest, and with it a new GameDriver, for each test, instance helpers that use the game field are safe. They always act on the driver the current test started with. No new import is needed, since KeyEvent is already imported. The cancel and exit comments become redundant once the constants carry the meaning, so they go, while the comment about an online game stays with its line.

No assertion is removed or loosened. The test methods just read as user actions: pick cancel, pick exit, press menu. That leaves room for future cases, such as exiting from other scenes, to reuse the same steps.

@@ -35,8 +35,7 @@
 
     @Test
     public void exitPopupChoices() {
-        game.activity.onBackPressed();
-        game.frames(2).tap(80, 50);                                      // cancel
+        chooseOnExitPopup(EXIT_POPUP_CANCEL_X);
         assertFalse(game.screen().showExit);
         assertFalse(game.activity.isFinishing());
 
@@ -44,15 +43,15 @@
         // running; the 2 s idle first lets the main thread's timed work start.
         game.screen().g_bPlayedOnce = true;                              // after an online game
         game.idle(2000);
-        game.activity.onBackPressed();
-        game.frames(2).tap(-80, 50).frames(20);                          // exit
+        chooseOnExitPopup(EXIT_POPUP_EXIT_X);
+        game.frames(20);
         assertFalse(game.activity.isFinishing());
         assertEquals(game.activity.getString(R.string.RateUs),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
         // Chosen a second time, exit finishes the activity instead of asking again.
-        game.activity.onBackPressed();
-        game.frames(2).tap(-80, 50).frames(20);
+        chooseOnExitPopup(EXIT_POPUP_EXIT_X);
+        game.frames(20);
         assertTrue(game.activity.isFinishing());
     }
 
@@ -77,9 +76,25 @@
         assertEquals(4, GameScene.ui_mode);
         game.activity.onBackPressed();
         assertEquals(3, GameScene.ui_mode);
-        game.activity.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        pressMenu();
         assertEquals(4, GameScene.ui_mode);
-        game.activity.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        pressMenu();
         assertEquals(3, GameScene.ui_mode);
     }
+
+    /** World x of the exit popup's cancel button, on row 50. */
+    private static final int EXIT_POPUP_CANCEL_X = 80;
+    /** World x of the exit popup's exit button, on row 50. */
+    private static final int EXIT_POPUP_EXIT_X = -80;
+
+    /** Raises the exit popup with back, lets it show for two frames, then taps the button at x. */
+    private void chooseOnExitPopup(int x) {
+        game.activity.onBackPressed();
+        game.frames(2).tap(x, 50);
+    }
+
+    /** Sends a menu key-up to the activity. */
+    private void pressMenu() {
+        game.activity.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+    }
 }
